getAppDataFrmUrl always glues the lines of a response together, so a multi-line body such as "a\nb" arrives as "ab" and callers can no longer split it back into lines. Callers need a way to ask for the text with its line structure intact, while existing calls behave as today.

getAppDataFrmUrl reads the response entity through a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, and nothing puts one back. Any response meant to be read line by line is therefore flattened. A body of "a\nb" becomes "ab", and "1\n2\n3" becomes "123". Once that happens, the caller cannot tell where one line ended and the next began.

I don't want to change the one-argument method, because existing callers, including the tests, depend on its current result. Instead I'll add an overload that takes a boolean keepLineBreaks. The old signature simply calls it with false. Switching to reading raw characters would also keep the breaks, but it would hand back "\r\n" and trailing newlines exactly as the server sent them. That would make the new mode behave differently from the old one in more ways than the option implies. Keeping readLine means only one thing changes: whether lines are joined with "\n". Existing one-argument calls compile exactly as before and produce the same strings. That includes the null result when the request fails.

I'll put the separator between lines rather than after each one. A firstLine flag tracks this, so an empty first line still gets its break and the number of breaks depends only on how many lines were read. With keepLineBreaks true, "a\r\nb\n" gives "a\nb": readLine yields "a" and "b", and the trailing terminator produces no extra line. A body of "\nx" yields "" and "x", so it gives "\nx". With the flag false, both bodies give the flattened results the method returns today, "ab" and "x". An empty body gives "" in both modes.

A test should check three things. First, the two-argument call with true returns "a\nb" for both an "\n" body and an "\r\n" body. Second, the call with false still returns "ab". Third, a failing request still gives null. The other helpers in this class keep their behaviour. Only getAppDataFrmUrl's doc comment gains a companion describing the new mode.

@@ -59,6 +59,16 @@
 	 * as "ab". Returns null if executing or reading the request fails.
 	 */
 	public static String getAppDataFrmUrl(final String url) {
+		return getAppDataFrmUrl(url, false);
+	}
+
+	/**
+	 * Same as getAppDataFrmUrl(String), but when keepLineBreaks is true the lines are joined with
+	 * "\n", so "a\nb" and "a\r\nb" both come back as "a\nb"; a trailing line break is not kept.
+	 * Returns null if executing or reading the request fails.
+	 */
+	public static String getAppDataFrmUrl(final String url,
+			final boolean keepLineBreaks) {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet http_get = new HttpGet(url);
 		http_get.setHeader("User-Agent", Splash.AD_USERAGENT);
@@ -70,8 +80,13 @@
 			BufferedReader buffered_Reader = new BufferedReader(inputStrReader);
 			StringBuilder string_Builder = new StringBuilder();
 			String bufferedStrChunk = null;
+			boolean firstLine = true;
 			while ((bufferedStrChunk = buffered_Reader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					string_Builder.append('\n');
+				}
 				string_Builder.append(bufferedStrChunk);
+				firstLine = false;
 			}
 			buffered_Reader.close();
 			client.getConnectionManager().shutdown();
